On the recipient details screen, the "Select All" / "Deselect All" label can disagree with what a tap on it does. If the restored select-all state does not match the loaded list, or the label is tapped before the list has loaded, a later tap on "Select All" can clear the picks instead. The label, the state and the list must always agree, so that users don't lose recipients.

The select-all control rests on two pieces of state: the integer `allSelected` and the text set by `setSelectAllLabel`. The click handler flips `allSelected`, derives the label from it and passes it to `adapter.selectAll`, so the control only behaves if flag and label already agree before the tap. Once the list has loaded, however, the label is set from `adapter.areAllSelected()` alone and `allSelected` keeps whatever value it had. The comment there even says that the label does not follow the restored `allSelected`. The handler also flips the flag when the adapter is not yet initialized, which is a second way for the two to drift apart.

Take a restored `allSelected` of 1 and a loaded list of three items, two of them selected. `areAllSelected()` should be false, so the label reads "Select All" while the flag is 1. A tap turns the flag into 0, leaves the label at "Select All" and calls `adapter.selectAll(0)`, which deselects the two picks. With the flag taken from the list, it is 0 after loading, and the same tap gives 1, "Deselect All" and `adapter.selectAll(1)`. The early tap ends similarly: it moves the flag from 0 to 1 with no list to act on. If nothing restores the flag afterwards and the list arrives with nothing selected, the label returns to "Select All" over a flag of 1.

I let the loaded list decide both values, in the place where the label is already computed. The alternative is to trust the restored flag and set the label from it, but then "Deselect All" could stand above a list with unselected rows. Selecting every row because the flag is 1 would be worse, since it would add recipients whom the user never picked. I also ignore taps until the adapter exists. Setting the flag after loading would repair an early tap once a non-empty list arrives, but until then the label would still claim a selection that has not happened.

Two effects need attention. A restored flag of 1 over a partly selected list becomes 0 as soon as the list is shown, and the flag probably travels back to the calling screen with the result. I think 0 is the honest value there, but it still has to be checked that `NotificationRecipientsActivity` does not rely on getting its 1 back. Also, the adapter is only created for a non-empty list, so with an empty list the label no longer reacts to taps, which is reasonable because there is nothing to select.

A test should open the screen with a restored flag of 1 and a partial selection, and check that `allSelected` is 0 and that the first tap selects everything. The mirror case is a restored flag of 0 with every item selected, where the first tap must deselect. A third case taps before the list is delivered and expects both flag and label to be unchanged.

@@ -98,17 +98,14 @@
         }
 
         tv_recipient_select_all.setOnClickListener {
-            allSelected = if (allSelected == 1) {
-                0
-            } else {
-                1
-            }
+            // The adapter exists only after showRecipientDetails received a non-empty list. Until
+            // then there is nothing to select, so a tap must change neither the flag nor the label.
+            if (!::adapter.isInitialized) {
+                return@setOnClickListener
+            }
+            allSelected = if (allSelected == 1) 0 else 1
             setSelectAllLabel(allSelected == 1)
-            // The adapter exists only after showRecipientDetails received a non-empty list, so
-            // early taps only change the label and the flag.
-            if (::adapter.isInitialized) {
-                adapter.selectAll(allSelected)
-            }
+            adapter.selectAll(allSelected)
         }
     }
 
@@ -221,13 +218,11 @@
             adapter.limitItems(false)
             rv_all_recipients.layoutManager = LinearLayoutManager(this)
             rv_all_recipients.adapter = adapter
-            // The label follows the restored selection flags rather than the restored allSelected
-            // value.
-            if (adapter.areAllSelected()) {
-                setSelectAllLabel(true)
-            } else {
-                setSelectAllLabel(false)
-            }
+            // The loaded items decide both the flag and the label. A restored allSelected value may
+            // not match them, and the next tap would then do the opposite of what the label says.
+            val everySelected = adapter.areAllSelected()
+            allSelected = if (everySelected) 1 else 0
+            setSelectAllLabel(everySelected)
             refreshCountLabel()
         }
     }
